The button on each fan row can only ever open the ShowMenu for that row's user. The click callback in HuFenAdapter is private, and every row draw overwrites it, so a screen that reuses these rows cannot give the button another purpose. Let a screen supply its own action for the row button, and its own button text, so that the wording matches what a click does. Both must survive scrolling and redraws, and it must be possible to go back to the standard behaviour. Screens that set nothing must keep today's menu and today's text.

The adapter already has most of what a configurable row button needs. There is a field mc of type MyClick, one shared OnClickListener that reads the user from the clicked button's tag, and a setMyClickListener method. What it lacks is any way for a screen to take part: the setter is private, and so is the MyClick interface, so nothing outside the class can even name the callback type.

Opening up visibility alone would not be enough. getView itself calls setMyClickListener each time it fills a row, passing a fresh anonymous MyClick that opens a ShowMenu. Suppose a screen could set a callback before the list appears. The first row drawn would replace it, and the click would open the menu anyway. If it were set after the first draw, it would work only until the next scroll or notifyData call brought another row through getView. So the cause is that the default action is written into the same field that a custom action would occupy, and is written again on each draw.

The cleanest cure is to let mc mean exactly one thing: the action the screen chose, or null when it chose none. The default then moves to the place where the decision is made, the shared listener. On a click it reads the user from the tag, calls mc when that is set, and otherwise opens the ShowMenu with ctx and that user, which is the same call the anonymous callback makes today. getView no longer touches the callback at all.

I considered keeping a default MyClick object in a second field and assigning it to mc at construction. That also works, but then passing null to the setter either leaves a dead button or needs a translation step inside the setter. With null as the "nothing chosen" state, the existing null check in the listener gets a real meaning and simply gains an else branch, and resetting to the standard menu costs nothing extra. It also stops getView from creating one callback object for every row it fills.

Action and wording belong together. If a screen makes the button do something else while it still carries the text from the row layout, users are misled. So I want an optional button text as well, held in a buttonText field that is null until a screen sets it. I prefer a separate setter over an extra argument on setMyClickListener, because a screen may want to change only one of the two, and the existing method keeps its signature.

Text has a trap that the action does not: rows are recycled. If getView only called setText when a custom text exists, a row that once showed that text would keep it after the screen went back to the default. Each holder therefore has to remember what its button said when the row was inflated. The ViewHolder constructor is the right moment for that, straight after ButterKnife.bind, because the button is bound and nothing has changed its text yet. getView then always sets one or the other, which makes the result independent of the row's past.

Take a user called Lin and a screen that wants a button reading "Select" which ticks the user. Under the present code a click on Lin's row ends in new ShowMenu(ctx, value).ShowMenuInfo() with Lin as the value, and the button keeps the layout's text, whatever the screen would like. Under the new code, after setButtonText("Select") and setMyClickListener with the screen's callback, the row's button reads "Select" and a click hands the button and Lin's UserInfo to that callback, with no menu opened. Scrolling the row away and back changes neither.

Now take the same screen leaving that mode by passing null to both setters. A recycled row whose button reads "Select" gets its remembered text back on the next draw, and a click on Lin falls through to the else branch and opens the ShowMenu. A screen that never calls either setter is in that null state from the beginning, so its rows show the layout's text and open the menu just as they do now.

The two setters differ in whether they need a redraw. The shared listener looks at mc at the moment of the click, so a new action applies at once to rows already on screen. The text is painted during getView, so setButtonText has to call notifyDataSetChanged, or the visible rows would go on showing the old wording until something else refreshed them. Like any call that refreshes a list, it belongs on the main thread.

For existing use the change has to be invisible. UserCenterActivity constructs the adapter with a context and its items, then calls notifyData, getCount and getList; none of those signatures or results are involved here. Making setMyClickListener and MyClick public only widens access, so nothing that compiles today can stop compiling. I keep both names as they are, since they describe the role well enough and a rename would gain nothing.

Several comments have to follow the behaviour. The class header says that a click opens a ShowMenu, which becomes the default rather than the rule. The listener's comment says the user is passed on only when a callback is set, which leaves out the fallback. The remark in getView about reassigning the callback on every draw goes away together with the code it describes. The public setters and the interface deserve short descriptions of what null means and what the arguments are, because a screen's author will now read them.

A test should pin down four things. With nothing set, a click opens the menu and the button has its layout text. With a callback set, a click after several further getView calls still reaches that callback, with the right user, and opens no menu. With a custom text set, both a fresh and a reused row show it. After both are set back to null, a reused row shows its layout text again and its click opens the menu. The third and fourth cases should pass the same convertView back in, since reuse is where a mistake would hide.

@@ -1,7 +1,9 @@
 /*
  * Renders UserInfo entries as rows with avatar, nickname, city, description, time since added, a
  * remaining-time label and a hit count. Each row has a button whose tag holds that row's user, and
- * a click on it opens a ShowMenu for that user. getView reuses rows through a tagged ButterKnife
+ * a click on it opens a ShowMenu for that user unless the screen sets its own action with
+ * setMyClickListener. setButtonText changes the text on that button to match the action. getView
+ * reuses rows through a tagged ButterKnife
  * holder and records every holder it uses in myViewHolderList. getList hands out the live item
  * list, and notifyData redraws after the caller changes it.
  */
@@ -35,7 +37,14 @@
 	private List<UserInfo> items;
 	private LayoutInflater inflater;
 	private Context ctx;
+	/**
+	 * The action the screen chose for the row button, or null for the default ShowMenu.
+	 */
 	private MyClick mc;
+	/**
+	 * The text the screen chose for the row button, or null for the text from the row layout.
+	 */
+	private CharSequence buttonText;
 	/**
 	 * Each distinct holder is added once by getView, so the list grows with the number of row
 	 * views created; no method here removes entries.
@@ -68,14 +77,18 @@
 
 	/**
 	 * One listener serves every row: it reads the user stored in the clicked button's tag and
-	 * passes it on only when a callback is set.
+	 * passes it to the screen's callback when one is set. Otherwise it opens a ShowMenu for that
+	 * user. The callback is looked up at click time, so a new one applies to rows already drawn.
 	 */
 	private View.OnClickListener listener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			UserInfo user = (UserInfo) v.getTag();
-			if (mc != null)
+			if (mc != null) {
 				mc.onClick(v, user);
+			} else {
+				new ShowMenu(ctx,user).ShowMenuInfo();
+			}
 		}
 	};
 	@Override
@@ -136,14 +149,9 @@
 			// A hit count of 12 displays as 12+.
 			holder.tv_hit.setText(item.getHit()+"+");
 			holder.adduser.setOnClickListener(listener);
-			// The callback is reassigned on every row draw; all rows share the one field, and it
-			// opens a ShowMenu for the clicked user.
-			setMyClickListener(new MyClick() {
-				@Override
-				public void onClick(View v, UserInfo value) {
-					new ShowMenu(ctx,value).ShowMenuInfo();
-				}
-			});
+			// The text is set on every draw, so a recycled row does not keep a custom text after
+			// the screen has gone back to the default.
+			holder.adduser.setText(buttonText != null ? buttonText : holder.defaultButtonText);
 
 		}
 		return convertView;
@@ -164,13 +172,34 @@
    {
 		return this.items;
    }
-	 private  void setMyClickListener(MyClick mclick)
-	 {
-		 this.mc=mclick;
-	 }
-
-	private interface MyClick
+	/**
+	 * Sets what a click on the row button does, for all rows. The callback replaces the ShowMenu;
+	 * null brings the ShowMenu back. No redraw is needed.
+	 */
+	public void setMyClickListener(MyClick mclick)
 	{
+		this.mc=mclick;
+	}
+
+	/**
+	 * Sets the text of the row button, for all rows, and redraws them. Null brings back the text
+	 * from the row layout.
+	 */
+	public void setButtonText(CharSequence text)
+	{
+		this.buttonText=text;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Action for the row button, set by a screen that does not want the default ShowMenu.
+	 */
+	public interface MyClick
+	{
+		/**
+		 * @param v  the clicked button
+		 * @param ui the user of the row the button belongs to
+		 */
 		public  void onClick(View v,UserInfo ui);
 	}
 
@@ -193,8 +222,13 @@
 		  TextView tv_vip;
 		@Bind(R.id.tv_hit)
 		TextView tv_hit;
+		/**
+		 * The button text from the row layout, kept so that a custom text can be undone.
+		 */
+		CharSequence defaultButtonText;
 		public ViewHolder(View view) {
 			ButterKnife.bind(this,view);
+			defaultButtonText = adduser.getText();
 		}
 	}
 }
